All forms share one title bar height. Each form recomputes it from its own title font and image when it is built, and the last form built wins. When the user returns to an earlier form, its header is drawn with the later form's height. For example, the main menu with its logo comes back with a header sized for a plain text title. The logo then sticks out of the bar, and the band above the content is only partly painted.

Each form should draw its title bar at the height worked out for it. Code that reads the shared height right after building a form must keep working.

Every FormScreen constructor ends in setHeaderHeight. That method takes the larger of the title font height plus 6 px and the image height it is given, turns it into a percentage with toPercent, and stores it in the public static headerHeight. setClipArea reads the same static field on every redraw, converts it back to pixels with toPixelsOf, and uses that height for several things: filling the title band, centring the image vertically, and centring the title text vertically. The comment on the first constructor already admits the consequence: all forms read the value of the form built last.

For content placement that is harmless. Subclasses and helper screens read FormScreen.headerHeight right after their own construction and pass it to setY on their content, so they get the value their own constructor just wrote. Drawing is different, because setClipArea runs long after construction, whenever the canvas repaints. By then other forms may have been built and may have overwritten the static value with their own height.

Here is an example with the numbers the comments give. The main menu form is built with a 30 px logo and a 16 px font, so its header is 34 px. Its content is placed at that height. Later a plain form with the same 16 px font is built, and the static value drops to the share for 22 px. When the main menu repaints, setClipArea fills only about 22 px of background. It then draws the logo at y = (22 − 30) / 2 = −4, so the top of the logo is cut off and the bottom reaches past the band. The title lands at y = 3. Between the painted band and the content, which still starts at the 34 px share, there is a strip the header never paints. With the fix, the main menu keeps its own 34 px share. Its logo draws at y = 2, its title at y = 9, and the band meets the content. These are approximate, because the percent round trip through toPercent and toPixelsOf may shift the pixel values slightly.

The cause is that the static field does two jobs. It is a hand-off value for code that positions content just after a form is built, and it is also the per-form state that drawing depends on. The fix is to split those jobs. Each form gets a private instance field, titleBarHeight, holding its own percentage. setHeaderHeight writes the instance field first and then copies it into the static headerHeight. setClipArea reads only the instance field.

I considered removing the static field or making it an instance field, which the design seems to invite. Both would break callers that read FormScreen.headerHeight in a static way. Those callers also depend on the current semantics: the value of the form just built, read immediately. Keeping the static field with exactly those semantics means every existing reader still gets what it gets today. Only the redraw path changes behaviour, and that is where the bug lives.

The constructor chains need a check. The Font and Image constructors both call this(canvas, title) first, which runs setHeaderHeight(0) with the default bold medium font. They then change titleFont or titleImage and call setHeaderHeight again. Because the instance field is written in the same place as the static one, the second call overwrites both, and the instance ends up with the same value the static had right after construction. Subclass constructors that read FormScreen.headerHeight after super(...) still see their own form's value. The instance field needs no initializer, since every constructor path goes through setHeaderHeight before the form can be drawn.

Comments that the split makes wrong need updating. The note on the static field should say it holds the height of the form built last and is meant to be read right after construction. The doc comment on the first constructor should say that each constructor computes the form's own height and also publishes it. The explanation of the max in setHeaderHeight stays, because the computation itself does not change.

Some things deliberately stay the same: the 6 px font padding, the 4 px image padding, the title x position, the colours, and the footer built in layoutContent. The footer sizes itself from the default font and does not touch headerHeight, so it is unaffected. Drawing also still uses toPixelsOf(this, …, 1) with the same arguments, so for a form whose static and instance values happen to agree, the painted output is identical to today's.

A test should build a FormScreen with an image taller than the font, then build a plain FormScreen on another canvas. It should then repaint the first form and check three things. The filled band and the image position should follow the first form's height, not the second's. FormScreen.headerHeight should equal the second form's share. Content that the first form placed at headerHeight during its construction should still start right where its band ends.

@@ -13,7 +13,9 @@
  */
 public class FormScreen extends Widget {
 
-    // height of the title bar, in percent of the screen
+    // height of the title bar of the form built last, in percent of the screen. It is meant to
+    // be read right after a form is built, to place that form's content below its bar; drawing
+    // uses the form's own titleBarHeight, which forms built later do not overwrite.
     public static int headerHeight;
 
     // the soft-key bar
@@ -22,12 +24,15 @@
     private final String title;
     private Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     private Image titleImage = null;
+    // this form's own title bar height, in percent of the screen
+    private int titleBarHeight;
     private TextWidget leftLabel;
     private TextWidget rightLabel;
 
     /**
-     * Every constructor recomputes the static headerHeight, so all forms read the value of the
-     * form built last.
+     * Every constructor computes this form's title bar height and also publishes it in the static
+     * headerHeight, so that content placed right after construction starts below this bar. The
+     * static value is that of the form built last; each form draws its header with its own.
      */
     public FormScreen(ItemCanvas canvas, String title) {
         super(canvas, 100, 100);
@@ -54,13 +59,15 @@
 
     private void setHeaderHeight(int imageHeight) {
         // The header is the taller of the title font plus 6 px and the given image height, stored
-        // as a share of the screen.
-        headerHeight = toPercent(Math.max(titleFont.getHeight() + 6, imageHeight), 1);
+        // as a share of the screen, for this form and in the static value read after construction.
+        titleBarHeight = toPercent(Math.max(titleFont.getHeight() + 6, imageHeight), 1);
+        headerHeight = titleBarHeight;
     }
 
     public void setClipArea(Graphics g) {
         super.setClipArea(g);
-        int height = toPixelsOf(this, headerHeight, 1);
+        // Uses this form's own height: the static one may belong to a form built later.
+        int height = toPixelsOf(this, titleBarHeight, 1);
         g.setColor(Resources.backgroundColor);
         g.fillRect(0, 0, getScreenWidth(), height);
         // The title is centred, unless an image is drawn 2 px from the left. Then the title starts
